The mission tutorial dialog ignores the system Back key completely. Its one button only goes forward, so a user who tapped past a page too quickly gets no help from the key they would naturally press. When the dialog opens with no tutorials, it is worse: the button has no action and Back is ignored, so the user is stuck in front of a blank dialog.

Back should return to the previous tutorial page. On the first page it should keep doing what it does today. With no tutorials, Back should close the dialog. The action button must behave as before.

The dialog is built through `newInstance`, which sets `isCancelable = false`. For a `DialogFragment` that setting covers two things at once: a touch outside the window and the system Back key. The intent is clearly that nobody skips the tutorial by accident, and that is reasonable. The side effect is that Back has no meaning at all, not even inside the slider, where going back one page would be the obvious reading of the key.

The button does not fill that gap. Its listener reads `currentItem`, moves to `current + 1` while `current < tutorials.size - 1`, and otherwise calls `dismiss()`. It never goes backwards. A user can probably still swipe the `ViewPager2` back by hand, since that is its default behaviour, but Back is the control people try first, and here it is dead.

The empty list is the more serious case. The adapter and the button listener are only set inside `if (tutorials.isNotEmpty())`, and the comment there admits that the slider stays blank otherwise. Combined with `isCancelable = false`, this leaves a dialog whose button does nothing and which Back cannot close. `NruLevelMissionsFragment` passes its list to `newInstance` and shows the result in its child fragment manager. Whether it can ever pass an empty list still has to be checked, but the dialog accepts one, so it should offer a way out.

The simplest idea would be to make the dialog cancelable, but that is wrong for this screen. Back would then close the tutorial from any page instead of stepping through it, and an outside touch would close it too. I therefore keep `isCancelable = false` and give Back its own handling with `setOnKeyListener` on the dialog. The listener sees a key before the dialog does, and it returns a Boolean that says whether the key was consumed. An `OnBackPressedDispatcher` callback would be the more modern route, but it needs a fragment library version whose dialogs expose that dispatcher, and I would rather not let this feature depend on that. The price is that an app which opts in to predictive back no longer receives Back as a key event, so the handling would have to move if that opt-in ever happens.

The listener lets every key other than `KEYCODE_BACK` through and passes Back to a private `onBackKey`. That function acts only on `ACTION_UP`, and only when the event is not cancelled, because the platform also treats Back as complete on release. Acting on the press would be a mistake: a held key repeats its down event, so one long press could run through several pages. The down event is not consumed, so the dialog still receives it. When the matching release is consumed, the dialog never gets to its own Back handling.

On the first page `onBackKey` returns false instead of swallowing the key. The dialog then applies its own cancelable setting, so an instance from `newInstance` stays open exactly as it does now. An instance built directly through the constructor, whose `isCancelable` is still the default true, keeps closing on Back from its first page. On later pages of such an instance Back now steps back first, which is the behaviour I want there as well.

Both directions need the same bounds check, so I put it in one helper, `movePage(binding, offset)`. It computes the target from `currentItem`, returns false if the target is not in `tutorials.indices`, and otherwise sets `currentItem` and returns true. The button becomes a call with offset 1 followed by `dismiss()` when the helper returns false. Back uses offset -1. I prefer this to a second, mirrored comparison beside the existing one, because two hand-written limits can drift apart.

Take three tutorials with the user on the last page, so `currentItem` is 2. Today Back leaves it at 2. With the new handling the target is 1, which lies in `0..2`, so the slider moves to the second page and the key is consumed. At `currentItem` 0 the target is -1, the helper returns false and the dialog stays open. For the button at 2, the present test `2 < 2` is false and the dialog closes; under the helper the target 3 is outside `0..2`, so it closes as well. At 0 the button goes to 1 either way.

Nothing extra is needed to refresh the texts after a step back. The header comment says that a page-change callback keeps the description, step number and button label matched to the shown page, and setting `currentItem` triggers that callback in either direction. The comments do need attention: the header should describe Back, the remark about the empty list should mention the way out, and `isCancelable = false` deserves a note, since it no longer tells the whole story about the key.

A test should show the dialog with three tutorials, press the button twice, send Back and expect page index 1, then send Back twice more and expect index 0 with the dialog still showing. A second case should open it with an empty list and expect one Back to dismiss it. It is also worth checking that a cancelled release moves nothing, and that the button on the last page still dismisses.

@@ -3,13 +3,16 @@
  * untitled, non-cancellable dialog. onCreateView prepares the window and inflates the layout. When
  * there is at least one tutorial, it attaches the slider adapter and page indicator. A page-change
  * callback keeps the description, step number and button label matched to the shown page. The
- * action button moves forward until the last page, where it closes the dialog.
+ * action button moves forward until the last page, where it closes the dialog. The system Back key
+ * moves back one page at a time and does not close the tutorial from its first page. When there
+ * are no tutorials to show, Back closes the blank dialog.
  */
 package com.gg.gapo.common.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     companion object {
         fun newInstance(tutorials: List<Tutorial>): NruMissionTutorialDialog {
             return NruMissionTutorialDialog(tutorials).apply {
+                // Neither an outside touch nor Back on the first page cancels the tutorial. Back on
+                // the later pages is handled by onBackKey.
                 isCancelable = false
             }
         }
@@ -47,7 +52,13 @@
         // tutorials, so it closes; the mission screen shows a new one when it needs it.
         if (savedInstanceState != null) return binding.root.also { dismissAllowingStateLoss() }
         val adapter = ImageSliderAdapter(requireActivity(), tutorials)
-        // With an empty list no adapter or button listener is set, so the slider stays blank.
+        // The listener sees Back before the dialog does. When onBackKey returns false, the dialog
+        // handles the key itself, according to isCancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(binding, event)
+        }
+        // With an empty list no adapter or button listener is set, so the slider stays blank and
+        // Back is the way to close the dialog.
         if (tutorials.isNotEmpty()) {
             // The title comes from the first tutorial and is not updated on page changes.
             binding.tvTitle.text = tutorials[0].title
@@ -80,14 +91,35 @@
             })
             // Advances to the next page; dismisses on the last page.
             binding.btnAction.setDebouncedOnClickListener {
-                val current = binding.vpImageSlider.currentItem
-                if (current < tutorials.size - 1) {
-                    binding.vpImageSlider.currentItem = current + 1
-                } else {
-                    dismiss()
-                }
+                if (!movePage(binding, 1)) dismiss()
             }
         }
         return binding.root
     }
+
+    /**
+     * Moves the slider by [offset] pages, negative for backwards. Returns false and leaves the
+     * slider where it is when the target page does not exist.
+     */
+    private fun movePage(binding: DialogNruMissionTutorialBinding, offset: Int): Boolean {
+        val target = binding.vpImageSlider.currentItem + offset
+        if (target !in tutorials.indices) return false
+        binding.vpImageSlider.currentItem = target
+        return true
+    }
+
+    /**
+     * Steps back one page, or closes the dialog when it has no tutorials. Returns true when the
+     * key is used up; on the first page it returns false.
+     */
+    private fun onBackKey(binding: DialogNruMissionTutorialBinding, event: KeyEvent): Boolean {
+        // Only a completed release counts: a held key repeats its down event and would otherwise
+        // run through several pages.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (tutorials.isEmpty()) {
+            dismiss()
+            return true
+        }
+        return movePage(binding, -1)
+    }
 }
